Only a load request can be built from outside the playlist manager. Expand and save requests need action and extra names that are private to the class, so other components would have to rebuild those strings by hand. Callers should get ready-made expand and save requests.

Today the only factory is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. The expand and save branches of onHandleIntent read EXPAND_INTENT_ACTION, SAVE_INTENT_ACTION and a set of EXTRA_* keys. All of these are private. The extras also use a different root from the actions: the package name plus ".PlaylistManager.extra." rather than the prefs name. So a caller that wants an expansion has to copy both roots exactly. If any piece drifts, the worker reads a resource id of 0, or silently skips the save.

I want two package-level factories in the same style as createLoadIntent. The expand factory takes the context, the four string-array resource ids and an optional filename to save to afterwards. The save factory takes the context and the filename, and it saves whatever currentPlaylist holds. I am placing it next to setCurrentPlaylist because callers already set the playlist through that method before saving. The alternative would be to make the extra names public. That would turn them into part of the class's contract, while the handler's defaults and the saving rule would stay hidden from callers. Factories keep the names private and encode the rule once.

The save flag needs care. The expand branch computes saving as not-empty filename and EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set passes that test and then ends in ERROR_SAVING. So the expand factory sets the filename and the flag only when the filename is non-null and non-empty. Passing null gives a plain expansion: the handler reads filename null and the flag false, so saving is false. Passing "list.json" puts both extras in, so saving is true and savePlaylist(playlist, "list.json") runs after the expanded broadcast. Passing "" leaves both extras out, which also gives a plain expansion. A null filename on a save request still reaches savePlaylist and reports ERROR_SAVING, as it does today.

Nothing existing changes: createLoadIntent and every handler branch stay as they are. A test should check that the expand factory's intent, when handled with a seeded current playlist, ends in EXPANDED with a null filename and in SAVED with a real one.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Create an intent that expands currentPlaylist with the given string-array
+	 * resources and, if saveFilename is non-empty, saves the result to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_INTENT_ACTION, null, context, 
+				Audio437125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored string that is not a constant name
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -147,6 +166,16 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist) 
 	{
 		Audio437125_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Create an intent that saves currentPlaylist to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_INTENT_ACTION, null, context, 
+				Audio437125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
